A barrage's font size is read only from the style key "font_sie". If a style entry spells the key "font_size", the size silently stays 0, and the text is sized from 0. The correctly spelled key should be read as well, and older responses must keep working. Callers also need a way to ask for the font size with their own fallback when the style gives none.

Today the style block in fromJson sets model.size from styleJson.optInt("font_sie",0) and reads no other key. A style object such as {"font_size":16} therefore leaves size at 0, the same as when no style came at all. BarrageExtEntity passes mModel.size straight into DisplayUtils.dip2pix, so a size of 0 becomes a text size of 0 pixels. Nothing lets a caller tell "the server asked for no size" apart from "the server sent the size under the spelling we don't read." Once the key is fixed on the sending side, these are exactly the responses that arrive.

I will read the size in a small private static helper called from the style block. The helper tries "font_size" first and falls back to "font_sie". I do not simply replace the misspelled key. Responses and cached data that use it must keep their sizes, so dropping it is not an option. I also do not choose between the keys with has(). A "font_size" that is present but non-numeric would then give 0 and hide a usable "font_sie". Instead the helper treats a non-positive "font_size" as absent and moves on to the old key. The old key keeps its present behaviour exactly, including the 0 default. Alongside the helper I add a public getter, getFontSize(int fallback). It returns size when it is positive and the caller's fallback otherwise, so drawing code can choose a sane default without repeating the check. The public size field stays as it is, and BarrageExtEntity reading mModel.size directly gets the same values as before for every response that has no positive "font_size".

Some examples of what changes. A style of {"font_sie":14} gives size 14 now and 14 afterwards. A style of {"font_size":16} gives 0 now and 16 afterwards. When both keys are present, as in {"font_size":16,"font_sie":14}, the result is 16, because the spelled-out key wins. A style of {"font_size":"big","font_sie":14} yields 14, since optInt returns 0 for the text and the helper falls back. A barrage with no style object keeps size 0. getFontSize(12) on such a barrage returns 12, and on one parsed with size 14 it returns 14.

Edge cases come down to non-positive values. A negative "font_sie" is still returned unchanged, because the old key's path is not touched. getFontSize would replace that negative value with the fallback, which is the point of offering it. The constructor's default of 0 is untouched, so models built with new BarrageModel() also fall through to the fallback. No other field and no other key in fromJson is affected, and the helper is only reached when styleJson is non-null, as the existing guard already ensures.

A test should pin down four things. The first is that each key alone is read. The second is that "font_size" wins over "font_sie". The third is that a zero or non-numeric "font_size" falls back to "font_sie". The fourth is that getFontSize returns the fallback only for a size of zero or below.

@@ -126,6 +126,25 @@
         return isUped() ? 3 : 0;
     }
 
+    /**
+     * Font size from the style, or the given fallback when the style gave no positive size.
+     */
+    public int getFontSize(int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Reads the font size from a style entry. A positive "font_size" wins; otherwise the older
+     * "font_sie" key is read, so responses that still use it keep their size.
+     */
+    private static int readFontSize(JSONObject styleJson) {
+        int fontSize = styleJson.optInt("font_size", 0);
+        if (fontSize > 0) {
+            return fontSize;
+        }
+        return styleJson.optInt("font_sie",0);
+    }
+
     public static BarrageModel fromJson(JSONObject json , int pos) {
         BarrageModel model = new BarrageModel();
         // A null entry yields null, which the parser skips.
@@ -150,7 +169,7 @@
         if (styleJson != null) {
             model.color = styleJson.optString("color");
             model.defaultColor = styleJson.optString("default_color");
-            model.size = styleJson.optInt("font_sie",0);
+            model.size = readFontSize(styleJson);
         }
 
         JSONObject upInfoJson = json.optJSONObject("up_info");
